The page indicator decoration is harder to read and change than it should be. Its two paints are named the wrong way round: the one called "active" fills the ordinary dots and the one called "inactive" fills the highlighted dot. The paint setup is written out twice, and the dot spacing arithmetic is repeated in both drawing helpers. The layout manager check has two branches that do the same thing. I want the class tidied so that each fact is stated once and the names match what they do. The drawing on screen must not change.

This decoration does three things. It reserves a strip of `topMargin` pixels above every item. It draws one dot per adapter item centred in that strip. Then it paints the first visible item's dot again in the accent colour. The logic is small, but several parts are stated twice or named misleadingly. Anyone adjusting the colours or the spacing has to keep the copies in step by hand.

The worst of these is the paint naming. `activePaint` is given `AppSettings.getInstance().getTextColor()` and is used in `drawInactiveDots`. `inactivePaint` is given the accent colour and is used in `drawActiveDot`. The Javadoc on `inactivePaint` exists only to warn the reader about this swap. A maintainer who wanted to change the highlight colour would reasonably reach for `activePaint` and recolour every dot except the highlighted one. Both fields are private, so I can swap their names to match their use. `activePaint` will hold the accent colour and fill the highlighted dot, and `inactivePaint` will hold the text colour and fill the rest. The warning comment then becomes two short comments that just state what each paint is for.

The two paints are also configured by two identical five-line blocks in the constructor: round cap, stroke width, FILL style, anti-aliasing, colour. Only the colour differs. I will move this into one private static factory that takes the colour and the stroke width and returns a configured `Paint`. The fields can then be assigned from it instead of being initialised with `new Paint()` at declaration. They stay `final` because the constructor assigns each exactly once. The settings are still read text colour first, then accent colour, so the calls into `AppSettings` keep their order. The stroke width stays computed as before, 0 px at any density, and stays irrelevant under FILL. I keep passing it rather than dropping it, because dropping it is a behaviour question and not a tidy-up.

The geometry is the next duplication. `drawInactiveDots` computes `itemWidth = dotRadius * 2 + dotSpacing` and steps a running x by that amount. `drawActiveDot` recomputes the same `dotRadius * 2 + dotSpacing` inline and multiplies it by the position. The class header promises that both helpers share one start x and one pitch so the overlay lands on its base dot. Today that promise holds only because two separate expressions happen to agree. I will compute the pitch once in the constructor as a final `dotPitch` field, next to `dotSpacing` and `topMargin`. I will also add one small helper that returns the centre x of the dot at a given position: `indicatorStartX + dotRadius + dotPitch * position`. Both drawing methods will call it. The loop in `drawInactiveDots` then no longer keeps a running accumulator, and the highlighted dot is by construction at exactly the x its base dot was drawn at.

Here is a worked example with 12 px dots and a 400 px wide list. The pitch is 24 + 12 = 36. With three items the row starts at x = 152. Today the inactive dots are drawn at 164, 200 and 236 by repeated addition. The active dot at position 2 is drawn at 152 + 12 + 36 × 2 = 236. With the helper, all four circles come from the same expression: 164, 200, 236 for the base dots and 236 for the overlay. The values are identical. The same holds for a fractional start x, such as 152.5 when the width is odd, where summation and multiplication also agree exactly.

The total width of the row can use the pitch too. Today it is `dotRadius * 2 * itemCount` plus `Math.max(0, itemCount - 1) * dotSpacing`, built from three temporaries. For any count of one or more this equals `itemCount * dotPitch - dotSpacing`. Each dot takes a full pitch except that the last one has no gap after it. For zero items that expression would be -12, which is what the existing `max` guards against. So I write it as `Math.max(0, itemCount * dotPitch - dotSpacing)`. With three items it gives 3 × 36 − 12 = 96, matching the current 72 + 24. With zero items it gives 0, matching the current 0 + 0. With one item it gives 24, the bare diameter, which is also what the present formula gives. The example comment above it has to be rewritten to describe this form, and the note about `max` keeping the width at 0 instead of -12 still applies.

The layout manager handling has two branches that differ only in the cast. `GridLayoutManager` extends `LinearLayoutManager` and does not redefine `findFirstVisibleItemPosition`, so the grid branch runs exactly the code the linear branch would. I will fetch the layout manager into a local once and test it against `LinearLayoutManager` alone. That test still accepts grids and any other subclass. If it fails, the same `RuntimeException` with the same message "Unsupported layout manager." is thrown. A null layout manager also fails `instanceof` and reaches that throw, exactly as now, and the existing comment about that stays true with slightly adjusted wording. The later `findViewByPosition` call uses the same local instead of calling `parent.getLayoutManager()` a third time for a grid or a fourth time for a plain linear manager. The `GridLayoutManager` import then has no users, so it goes.

I considered dropping the `findViewByPosition` null check. A position returned by `findFirstVisibleItemPosition` normally belongs to an attached child, so the check rarely fires. It is still an early return that skips the highlight, and removing it would be a behavioural choice rather than a tidy-up, so it stays. The `NO_POSITION` early return stays for the same reason.

I also considered folding both draw helpers into one loop that picks the paint per index. That would change the drawing order. Today every base dot is drawn first and the accent dot is painted on top afterwards. With anti-aliased edges, drawing a dot once in the accent colour is not pixel-identical to drawing it in the text colour and then overdrawing it. Keeping the two-pass structure and sharing only the geometry keeps the output exactly as it is.

The header comment at the top of the file still describes the result correctly: one start x and one pitch shared by both helpers. It needs no mending. The constructor comments "Отрисовка всех точек" and "Отрисовка активной точки" now sit above single assignments to the correctly named paints, so they read naturally. The example comment in the constructor about 12 px dots and a 48 px margin is untouched and still true.

Nothing outside the class is affected. Both call sites construct the decoration with a context and add it to a RecyclerView. The constructor signature and the two overridden methods keep their signatures. `getItemOffsets` is not touched at all, so the reserved strip stays `topMargin` on top and zero on the other sides.

A test for this would draw on a mocked or recording `Canvas` and pin down the geometry. With a known dot radius and list width it should check the centres of every base dot. It should check that the accent circle is drawn last, at the centre of the first visible position, with the accent colour. It should check that the base circles use the text colour, which is the point of the renaming. The empty adapter case should draw nothing and compute a start x of half the width. It would also be worth asserting that a `GridLayoutManager` is still accepted and that a null layout manager still throws with the same message.

Overall the file ends up with one paint factory, one pitch, one centre formula and one layout manager branch. The behaviour on screen is unchanged, and the names now say what each paint is for.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +24,19 @@
 // Декорация, отображающая индикатор страниц в виде точек
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     // Параметры декорации
-    private final Paint activePaint = new Paint();
     /**
-     * Holds the accent colour, which drawActiveDot uses to fill the highlighted dot; activePaint
-     * holds the text colour and fills every dot in drawInactiveDots.
+     * Holds the accent colour; drawActiveDot fills the highlighted dot with it.
      */
-    private final Paint inactivePaint = new Paint();
+    private final Paint activePaint;
+    /**
+     * Holds the text colour; drawInactiveDots fills every dot with it.
+     */
+    private final Paint inactivePaint;
     private final int topMargin;
     private final int dotRadius;
     private final int dotSpacing;
+    // Шаг между центрами соседних точек: диаметр плюс промежуток
+    private final int dotPitch;
 
     public PageIndicatorDecoration(Context context) {
         // Радиус точек в dp
@@ -43,6 +46,8 @@
         dotRadius = BilletUtils.dpToPxInt(context, DOT_RADIUS_DP);
         // Расстояние между точками, равное радиусу
         dotSpacing = dotRadius;
+        // With 12 px dots the pitch is 24 + 12 = 36 px.
+        dotPitch = dotRadius * 2 + dotSpacing;
         // Отступ сверху у каждого элемента, равный четырем радиусам; в нем рисуются точки
         topMargin = dotSpacing * 4;
 
@@ -52,18 +57,21 @@
         float strokeWidthPx = DOT_STROKE_WIDTH_PX * Resources.getSystem().getDisplayMetrics().density;
 
         // Отрисовка всех точек
-        activePaint.setStrokeCap(Paint.Cap.ROUND);
-        activePaint.setStrokeWidth(strokeWidthPx);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setAntiAlias(true);
-        activePaint.setColor(AppSettings.getInstance().getTextColor());
+        inactivePaint = createDotPaint(AppSettings.getInstance().getTextColor(), strokeWidthPx);
 
         // Отрисовка активной точки
-        inactivePaint.setStrokeCap(Paint.Cap.ROUND);
-        inactivePaint.setStrokeWidth(strokeWidthPx);
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setAntiAlias(true);
-        inactivePaint.setColor(AppSettings.getInstance().getAccentColor());
+        activePaint = createDotPaint(AppSettings.getInstance().getAccentColor(), strokeWidthPx);
+    }
+
+    // Кисть для заливки точек заданным цветом
+    private static Paint createDotPaint(int color, float strokeWidthPx) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -91,12 +99,10 @@
 
         // Определение количества отображаемых страниц, расчет ширины отображаемых страниц и начальной позиции
         int itemCount = adapter.getItemCount();
-        // Example with 12 px dots and 3 items: 72 px of dots plus 24 px of gaps makes 96 px, so in
-        // a 400 px wide list the row starts at x = 152. With 0 items, max keeps the gap width at 0
-        // rather than -12.
-        float totalLength = dotRadius * 2 * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // Every dot takes a full pitch except that the last has no gap after it. Example with 12 px
+        // dots and 3 items: 3 × 36 - 12 = 96 px, so in a 400 px wide list the row starts at
+        // x = 152. With 0 items, max keeps the width at 0 rather than -12.
+        float indicatorTotalWidth = Math.max(0, itemCount * dotPitch - dotSpacing);
         // This goes negative when the row is wider than the list, which pushes the outer dots off
         // both edges.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
@@ -107,21 +113,16 @@
         // Отрисовка точек
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // Определение активной страницы в зависимости от менеджера макета
-        int activePosition;
-        // findFirstVisibleItemPosition counts partly visible items, so the highlight moves on only
-        // once the previous item has fully left the screen.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            activePosition = layoutManager.findFirstVisibleItemPosition();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            activePosition = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            // A null layout manager also fails both instanceof tests and lands here, in the middle
+        // Определение активной страницы; GridLayoutManager наследует LinearLayoutManager
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // A null layout manager also fails the instanceof test and lands here, in the middle
             // of drawing.
             throw new RuntimeException("Unsupported layout manager.");
         }
+        // findFirstVisibleItemPosition counts partly visible items, so the highlight moves on only
+        // once the previous item has fully left the screen.
+        int activePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         // Если нет активного элемента - выйти
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -129,7 +130,7 @@
         }
 
         // Если активный элемент не найден, ничего не рисовать
-        View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
+        View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
@@ -140,21 +141,20 @@
 
     // Отрисовка активной точки
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
-        // This is the centre x of the dot at highlightPosition. In the example, position 2 gives
-        // 152 + 12 + 36 × 2 = 236, the same centre drawInactiveDots used for it.
-        float highlightStart = indicatorStartX + dotRadius + (float) (dotRadius * 2 + dotSpacing) * highlightPosition;
-        c.drawCircle(highlightStart, indicatorPosY,
-                dotRadius, inactivePaint);
+        // The same centre drawInactiveDots used for this position, so the overlay covers its base dot.
+        c.drawCircle(dotCenterX(indicatorStartX, highlightPosition), indicatorPosY,
+                dotRadius, activePaint);
     }
 
     // Отрисовка всех точек
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        float itemWidth = dotRadius * 2 + dotSpacing;
-
-        float start = indicatorStartX + dotRadius;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, dotRadius, activePaint);
-            start += itemWidth;
+            c.drawCircle(dotCenterX(indicatorStartX, i), indicatorPosY, dotRadius, inactivePaint);
         }
     }
+
+    // Центр точки с заданным номером. In the example, position 2 gives 152 + 12 + 36 × 2 = 236.
+    private float dotCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + dotRadius + (float) dotPitch * position;
+    }
 }
